Reloading the My SIMs screen throws away what the user is looking at. As soon as loading starts, a loaded SIM list or the empty view is replaced by skeleton bars, and the pull-to-refresh indicator never shows that a refresh is running. A list or empty view that is already on screen should stay there during a reload, with the indicator active until loading ends. Skeletons should remain for loading when there is no content yet or the user is logged out. As today, the list must not ask for more items while a reload is running.

MySimsScreenBody chooses its branch by looking at uiState.isLoading first. If that is true, the skeleton LazyColumn is drawn whatever uiState.content holds. PullToRefreshBox sits in the else branch, so it is composed only when isLoading is false. Its isRefreshing argument is uiState.isLoading, which means that inside this branch the argument can only ever be false. The refreshing state of the box is therefore unreachable, and a pull that makes the caller set isLoading removes the box itself.

Take a state with isLoading = true and content that is a Loaded holding five plans. Under the present condition the five cards disappear and three skeleton bars take their place. When isLoading returns to false, the list is composed from scratch, so any state remembered inside it is lost. With the new condition the same state goes to the second branch: the cards stay, and PullToRefreshBox receives isRefreshing = true. The indicator then has something real to show and ends when isLoading becomes false.

The simplest alternative is to show skeletons only when content is Idle. I don't want that, because LoggedOut would then also survive a load. A user who has just signed in could see the logged-out view with its button while their SIMs are being fetched, which is worse than skeletons. So only Empty and Loaded count as content worth keeping. For isLoading = true with LoggedOut, or with Idle, the skeletons appear exactly as they do now. When isLoading is false, the first condition is false as before, and the Idle check in the else branch decides as it does today.

Keeping the list composed has a side effect that I have to handle. Today SimListContent does not exist while isLoading is true, so its LaunchedEffect cannot call latestOnRequestMore during a load. Once the list stays, a user who scrolls to the end during a refresh would trigger a request for the page after the old one, in parallel with a reload that probably replaces that page. The effect therefore needs to know about the refresh, and the flag has to travel from MySimsScreenBody through MySimsContent to SimListContent.

I considered wrapping requestMoreItems in MySimsScreenBody so that it ignores calls while loading, which would avoid the extra parameter. That loses requests, though. The effect is keyed on isNearEnd and content; if it runs during the refresh and the wrapper swallows the call, nothing restarts it when the refresh ends with equal content. Making isRefreshing a third key and checking it inside the effect solves both halves. With isNearEnd = true and unchanged content, the effect does nothing while isRefreshing is true, then runs again when it turns false and passes content.currentPage once. For a list short enough to be near its end without scrolling, that matches today's outcome, where the list is recreated after loading and its new effect makes the request.

If new content arrives while isRefreshing is still true, the effect restarts and does nothing, and the later change to false sends the new page. If both values change in one state update, there is a single restart and a single request. The awkward order is isLoading turning false before the new content is set, because the old page would be reported first. The list would also reappear with old content in that order today, so this is no new hazard, but the code that produces MySimsUiState2 should be checked for it.

The improvement also depends on that producer leaving content in place when it sets isLoading. If it resets content to Idle at the start of a refresh, the user still gets skeletons and nothing becomes worse. The public signature of MySimsScreenBody does not change, and both functions that gain a parameter are private, so callers are unaffected.

A Compose test should render a Loaded state, switch isLoading to true, and assert that the cards are still displayed. The same check fits Empty, while Idle and LoggedOut should give skeletons. A further test should use a list short enough to be near its end, set isLoading to true and then false with equal content, and expect no call to requestMoreItems during the load and exactly one after it. The comments describing the skeleton branch and the effect's keys have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * result, then either loading skeletons or the pull-to-refresh content, and finally bottom
  * padding. MySimsScreenBody picks the branch from uiState. MySimsContent picks an empty,
  * logged-out or list view from the Content2 variant. SimListContent draws the plan cards and
- * reports the current page through onRequestMore when the user scrolls near the end. All
- * navigation goes through the navigator from LocalAppNavigator.
+ * reports the current page through onRequestMore when the user scrolls near the end, except
+ * during a refresh. All navigation goes through the navigator from LocalAppNavigator.
  */
 package com.calralia.mysim.v2
 
@@ -53,6 +53,7 @@
 @Composable
 private fun MySimsContent(
     content: MySimsUiState2.Content2,
+    isRefreshing: Boolean,
     padding: Dp,
     onRequestMore: (MySimsUiState2.Page) -> Unit
 ) {
@@ -87,7 +88,7 @@
         is MySimsUiState2.Content2.Loaded -> {
             // The loaded list gets the paging callback so it can ask for more items from inside
             // the scroll.
-            SimListContent(content, padding, onRequestMore)
+            SimListContent(content, isRefreshing, padding, onRequestMore)
         }
 
         MySimsUiState2.Content2.Idle -> {}
@@ -145,9 +146,14 @@
             )
         }
 
-        // While loading, three skeleton bars of growing height (componentM, componentXL,
-        // componentXXL) replace the content completely, so pull-to-refresh is not shown.
-        if (uiState.isLoading) {
+        // An empty view or a loaded list stays on screen during a reload. The logged-out view does
+        // not, so that its button is not offered while SIMs are being loaded.
+        val keepsContent = uiState.content is MySimsUiState2.Content2.Empty ||
+            uiState.content is MySimsUiState2.Content2.Loaded
+
+        // While loading without such content, three skeleton bars of growing height (componentM,
+        // componentXL, componentXXL) are drawn alone, so pull-to-refresh is not shown.
+        if (uiState.isLoading && !keepsContent) {
             LazyColumn(
                 modifier = Modifier.padding(spacing.componentM),
                 verticalArrangement = Arrangement.spacedBy(spacing.componentXS),
@@ -178,13 +184,19 @@
             @Suppress("DEPRECATION")
             val state = rememberPullToRefreshState()
             // A pull gesture calls onRefreshTriggered, and the caller is left to reload the state.
+            // The indicator stays active over the kept content until isLoading is false again.
             PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
                 onRefresh = onRefreshTriggered,
                 modifier = Modifier.fillMaxWidth(),
                 state = state
             ) {
-                MySimsContent(uiState.content, bottomPadding, requestMoreItems)
+                MySimsContent(
+                    content = uiState.content,
+                    isRefreshing = uiState.isLoading,
+                    padding = bottomPadding,
+                    onRequestMore = requestMoreItems
+                )
             }
         }
 
@@ -196,6 +208,7 @@
 @Composable
 private fun SimListContent(
     content: MySimsUiState2.Content2.Loaded,
+    isRefreshing: Boolean,
     padding: Dp,
     onRequestMore: (MySimsUiState2.Page) -> Unit
 ) {
@@ -219,11 +232,13 @@
         }
     }
 
-    // Keyed on isNearEnd and content, so a request fires when the end comes into view and again
-    // whenever new content arrives while the user stays near the end.
-    LaunchedEffect(isNearEnd, content) {
+    // Keyed on isNearEnd, content and isRefreshing, so a request fires when the end comes into
+    // view and again whenever new content arrives while the user stays near the end. The
+    // isRefreshing key restarts the effect after a refresh, even if it returned equal content.
+    LaunchedEffect(isNearEnd, content, isRefreshing) {
+        // Nothing is requested during a refresh, because the current page may be replaced.
         // Only the current page is passed. Choosing what to load next is left to the callback.
-        if (isNearEnd) latestOnRequestMore(content.currentPage)
+        if (isNearEnd && !isRefreshing) latestOnRequestMore(content.currentPage)
     }
 
     LazyColumn(
